Building a callback here means passing an arbitrary object together with a bare number. The compiler accepts any combination, and a mismatch shows up only as a ClassCastException once the callback fires. The stream's element type goes unchecked as well. Callers should be able to obtain each callback without knowing its number, with the target, argument and result types checked at compile time. Mappings whose result or element type is decided by another mapper or cache can stay as they are. Existing construction with an object and a number must keep working exactly as it does today.

The header comment of this class already states the weakness: a kind paired with the wrong target type surfaces only as a ClassCastException when the callback runs. The constructor takes an Object and an int and simply stores them, so nothing between the call site and the firing callback has a chance to object. For a callback that fires only after a network response or a user action, that can be a long way from the line that made the mistake.

There is a second gap, and the class comment names it. The class implements the raw forms of Function, Consumer, BiConsumer and the rest, so each argument arrives as Object and is cast inside the branch. Even a correctly paired instance can be attached to a stream of the wrong element type, because a raw interface satisfies any parameterized one with no more than an unchecked warning.

Take a concrete case. Someone who wants the nation-info consumer writes new CallbackDispatcher(voucherRepository, 17). Today that compiles, the constructor stores both values, and the failure waits until accept is called. With a method that takes a SearchUseCase and supplies 17 itself, passing a VoucherRepository does not compile at all, and there is no number left to mistype.

The element type works the same way. Today a CallbackDispatcher built with 17 can be subscribed to a stream of Config, and the cast fails when the first value arrives. If the method returns Consumer<NationInfo>, the compiler refuses that subscription. Inside the method nothing special is needed: returning an instance whose supertype is the raw Consumer as a Consumer<NationInfo> is an ordinary unchecked conversion, with the pairing stated once, where it can be reviewed.

The obvious alternative is to have the constructor check the target against the kind. I don't think it can. The header says that several methods ignore kind, so any kind works for them. An instance carrying 17 and a TaskCompletionSource is therefore perfectly valid if it is used only as a task continuation. The constructor has no idea which interface the caller intends, so a check there would reject legitimate uses. The sign-out call, which passes an emitter with 10 and uses the result as an Action, shows the same freedom in practice.

Splitting the class into one small class per callback would also bring type safety, but it would move every branch and touch callers in one go. Static methods on the existing class give the same check at the call site while leaving the branches, the public constructor and the public kind field in place. Callers can then move over one at a time.

The default branches need a decision, since they have no number of their own. The comment on accept says every kind other than its seven listed ones runs the city-selection animation, and the comments on execute and invoke describe a similar catch-all. I want one private constant for these, and -1 is a good value. It is not 0, it is not 3 or 4, it is outside 11 to 19, and it is not among accept's 17, 21, 22, 24, 26, 27 and 28. It therefore always lands in the default branch, and it stays clear of any non-negative number given a branch later.

The same constant suits the callbacks whose methods ignore kind: the BiConsumer, the activity result, the emitter action, the deferred handler and the continuation. For the emitter this means an instance holding -1 where the sign-out call holds 10. Since call ignores kind according to the header, both complete the emitter in the same way, and that caller does not have to change.

Not every mapping deserves a typed method. Kinds 12, 13, 14 and 16 and the default branch of apply hand back whatever another mapper or cache produces, and that type is not fixed here. I could declare the result as Object or a wildcard, but callers would then have to cast the stream they get back, which swaps one unchecked step for another. I leave those to the constructor and say so in the class comment, so the gap reads as deliberate. Kinds 11, 15, 18 and 19 produce types this class constructs itself, so they can be stated exactly.

A few signatures need thought. The wish-list consumer should accept PagingData<?>, because its element type is settled by the view model, and a Consumer<PagingData<?>> still fits a stream of PagingData of any element type. The continuation is generic in the task's result, which ties the source to the task feeding it. Its own result type is Void, since it only passes the outcome on and returns null. The work rescheduling section is likewise Void, because the comment on execute says every kind but 0 returns null.

The event-store clean-up is the one signature that leans on a library. The comment on execute says kind 0 returns the cleanUp result, and I declare it as Integer because cleanUp returns an int in the transport runtime. That is worth confirming against the version the build uses, since the unchecked conversion would hide a disagreement. The analytics event is odd in another way: its branch works only with the listener it is handed, so the method takes no argument and passes null as the target.

Placement matters for upkeep. I put each group directly above the entry method it serves, so the numbers 3 and 4 sit next to the comment on invoke that explains them, and likewise for accept, apply and execute. Collected in a single block near the top, the pairings would be further from the switches they have to agree with, and a renumbered branch would be easier to miss. The callbacks that ignore kind go together right after the constructor.

Two existing comments would become false if left alone. The header says a mismatch surfaces only at run time, which now holds only for instances made through the constructor. The class comment says the compiler cannot check the element type, and that needs the same qualification. The public surface grows by these static methods and nothing else about it changes.

The risk that remains is a wrong pairing inside one of the new methods, because there the unchecked conversion silences the compiler. Each one has to be read against its branch, and tests should pin that down. The cheapest ones call the returned interface with a mocked target: the audio-attributes event must reach onAudioAttributesChanged, the emitter action must complete a live emitter and leave a disposed one alone, and the continuation must forward both a result and an exception. One more should check that the city-selection consumer reaches the fragment, since that proves -1 selects the default branch. An instance built with the constructor and 10 should still complete its emitter.

@@ -5,8 +5,9 @@
  * object with an integer kind. Whichever interface method fires casts target to the type its
  * branch expects and runs that branch. accept, apply, execute and invoke choose a branch by kind,
  * and any unmatched kind falls to their default branch. The other methods ignore kind, so any kind
- * works for them. A kind paired with the wrong target type surfaces only as a ClassCastException
- * when the callback runs.
+ * works for them. Through the constructor, a kind paired with the wrong target type surfaces only
+ * as a ClassCastException when the callback runs. The typed static methods choose the kind
+ * themselves, so the compiler rejects a wrong target there.
  */
 package app.callback;
 
@@ -140,12 +141,22 @@
 
 /**
  * Raw interface types mean every argument arrives as Object and is cast inside the branch, so the
- * compiler cannot check that the caller's stream element type matches the cast used here.
+ * compiler cannot check that the caller's stream element type matches the cast used here when an
+ * instance comes straight from the constructor. The static methods return the parameterized
+ * interface instead, which lets the compiler check that type at the call site. Kinds 12, 13, 14
+ * and 16 and the default branch of apply have no such method, because the type they produce is
+ * decided by the mapper or cache they call.
  */
 public final class CallbackDispatcher implements SynchronizationGuard.CriticalSection, ListenerSet.Event,
         MediaSource.MediaSourceCaller, Deferred.DeferredHandler, Continuation, Action, Function, Consumer, BiConsumer,
         ActivityResultCallback {
 
+  /**
+   * A value that no switch below lists, so it selects the default branch of each of them. It also
+   * serves the methods that ignore kind.
+   */
+  private static final int UNLISTED_KIND = -1;
+
   // Selects which of the callback bodies below runs for this instance.
   public final int kind;
   /**
@@ -162,6 +173,36 @@
   public CallbackDispatcher(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Hides the loading indicator once the agreement response or its error has arrived. */
+  public static BiConsumer<ResponseModel, Throwable> hideAgreementLoading(
+        SignInPolicyAgreementViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, UNLISTED_KIND);
+  }
+
+  /** Passes the rooms chosen in a successful activity result on to the activity's web page. */
+  public static ActivityResultCallback<ActivityResult> updateRoomSelection(WebViewActivity activity) {
+    return new CallbackDispatcher(activity, UNLISTED_KIND);
+  }
+
+  /** Completes the emitter when the action is called, unless it is disposed by then. */
+  public static Action completeEmitter(CompletableEmitter emitter) {
+    return new CallbackDispatcher(emitter, UNLISTED_KIND);
+  }
+
+  /** Installs the analytics receivers on the proxy once the connector is available. */
+  public static Deferred.DeferredHandler<AnalyticsConnector> installAnalyticsReceivers(
+        AnalyticsDeferredProxy proxy) {
+    return new CallbackDispatcher(proxy, UNLISTED_KIND);
+  }
+
+  /**
+   * Forwards a task's result or exception to the source; the continuation's own result is always
+   * null.
+   */
+  public static <T> Continuation<T, Void> forwardOutcome(TaskCompletionSource<T> source) {
+    return new CallbackDispatcher(source, UNLISTED_KIND);
   }
 
   /**
@@ -175,6 +216,46 @@
     Throwable throwable = (Throwable) vlContainer;
 
     this$0.hideLoading();
+  }
+
+  /** Stores each received nation info locally with today's date. */
+  public static Consumer<NationInfo> cacheNationInfo(SearchUseCase useCase) {
+    return new CallbackDispatcher(useCase, 17);
+  }
+
+  /** Shows the loading state when the reservations request is subscribed. */
+  public static Consumer<Disposable> showReservationsLoading(ReservationsViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, 21);
+  }
+
+  /** Clears the loading flag when the email sign-in fails. */
+  public static Consumer<Throwable> clearSignInLoading(EmailSignInViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, 22);
+  }
+
+  /** Publishes each new page of wish list items. */
+  public static Consumer<PagingData<?>> publishWishList(WishListViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, 24);
+  }
+
+  /** Writes the text to the keyword field while the activity's disposable is live. */
+  public static Consumer<CharSequence> showKeyword(FenmeFenActivity activity) {
+    return new CallbackDispatcher(activity, 26);
+  }
+
+  /** Posts the update, promotion or launch event that the received config calls for. */
+  public static Consumer<Config> routeLaunch(MainViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, 27);
+  }
+
+  /** Moves the bucket list tutorial on to its next step. */
+  public static Consumer<UiEvent> advanceTutorial(BucketListTutorialViewModel viewModel) {
+    return new CallbackDispatcher(viewModel, 28);
+  }
+
+  /** Selects the city at the received position and animates its prices. */
+  public static Consumer<Integer> animateCitySelection(CityOfCountryFragment fragment) {
+    return new CallbackDispatcher(fragment, UNLISTED_KIND);
   }
 
   /**
@@ -361,6 +442,26 @@
         animatorSet.start();
       }
     }
+  }
+
+  /** Maps the network config to a Config. */
+  public static Function<ConfigModel, Config> toConfig(androidx.appcompat.widget.j_2 owner) {
+    return new CallbackDispatcher(owner, 11);
+  }
+
+  /** Maps an inquiry response to its inquiries; an unknown status fails the whole mapping. */
+  public static Function<InquiryListResponse, List<Inquiry>> toInquiries(ApiDataSource dataSource) {
+    return new CallbackDispatcher(dataSource, 15);
+  }
+
+  /** Maps a reservation response to its reservations. */
+  public static Function<ReservationResponse, List<Reservation>> toReservations(ReservationOwner owner) {
+    return new CallbackDispatcher(owner, 18);
+  }
+
+  /** Maps a voucher response to a Voucher. */
+  public static Function<VoucherResponse, Voucher> toVoucher(VoucherRepository repository) {
+    return new CallbackDispatcher(repository, 19);
   }
 
   /**
@@ -576,6 +677,16 @@
     }
   }
 
+  /** Cleans up the event store and returns the store's own result. */
+  public static SynchronizationGuard.CriticalSection<Integer> cleanUpEvents(EventStore store) {
+    return new CallbackDispatcher(store, 0);
+  }
+
+  /** Reschedules every active transport context; the section's result is always null. */
+  public static SynchronizationGuard.CriticalSection<Void> rescheduleContexts(WorkInitializer initializer) {
+    return new CallbackDispatcher(initializer, UNLISTED_KIND);
+  }
+
   /**
    * CriticalSection body run under the transport runtime's SynchronizationGuard. Kind 0 returns
    * the event store's cleanUp result, and every other kind reschedules work and returns null.
@@ -704,6 +815,21 @@
     return null;
   }
 
+  /** Delivers the audio attributes to each player listener. */
+  public static ListenerSet.Event<Player.Listener> audioAttributesEvent(AudioAttributes attributes) {
+    return new CallbackDispatcher(attributes, 3);
+  }
+
+  /** Delivers the cues to each player listener. */
+  public static ListenerSet.Event<Player.Listener> cuesEvent(CueGroup cues) {
+    return new CallbackDispatcher(cues, 4);
+  }
+
+  /** Calls j0 on each analytics listener; this branch reads no target, so none is taken. */
+  public static ListenerSet.Event<AnalyticsListener> analyticsJ0Event() {
+    return new CallbackDispatcher(null, UNLISTED_KIND);
+  }
+
   /**
    * ListenerSet event. Kind 3 delivers the stored audio attributes and kind 4 the stored cues to
    * each player listener; any other kind calls j0 on each analytics listener.
